A supplier of type 1 hands out null whenever its handler's secondary slot is empty. A caller that needs the web view has to notice the null later, usually far from where the supplier was built. The same silent null comes back when the AdWebView exists but has no web view. Callers that need the value should be able to ask, when they build the supplier, for it to fail at once with a clear message, both over a handler and over a host module. Existing callers keep today's null-returning behaviour unless they opt in.

Today, type 1 in supply() casts the target to TaggedHandler and reads its secondary slot as an AdWebView. If that slot is empty, it returns null. Otherwise it returns whatever getWebView() gives, which may itself be null. The comment above the case says outright that it returns null instead of throwing. Types 2, 3 and 4 all pass their string through Preconditions2.checkNotNull before returning it. So among types 1 to 4, type 1 is the one kind whose null-ness is left entirely to the caller.

That is the gap. A component wiring a type 1 supplier cannot say "I need this web view". Several places in the program build type 1 suppliers: two pass a handler or context holder directly, one passes a host context, and one goes through the Holder constructor. None of them can currently get a fail-fast version. Whoever calls get() receives null and either checks it or crashes somewhere unrelated.

I want an opt-in flag fixed at construction, like the type, so the supplier stays immutable and each instance states its own contract. I keep the existing two-argument constructor and the Holder constructor with exactly their current meaning by having them pass false. Every existing call site, such as new ValueSupplier2(1, taggedHandler), new ValueSupplier2(3, rh) or new ValueSupplier2(mainActivityModule), therefore gets exactly what it gets now. I also add a three-argument constructor that carries the flag, plus a Holder overload with a boolean, because the Holder path is the other way type 1 suppliers get built. The new field is public and final, next to type and target, and matches how those two are exposed.

I considered making type 1 strict for everyone and dropping the null path. That changes behaviour callers may rely on, and the comment shows the null was a deliberate choice. I also considered a separate type number for a strict web view kind. That would spread one concern across the switch, and any type number outside 0 to 4 already falls into the default branch and returns the clock, so a new number would be easy to get wrong. A flag orthogonal to the type is the smaller, clearer change.

The flag only changes type 1. The other cases besides type 0 either check their values already or end in the default branch, so applying it there would do nothing or duplicate an existing check. I say this in the field's comment so nobody expects required to guard the other types.

Inside case 1 I split the ternary into two explicit checks, each with its own IllegalStateException message. An empty secondary slot gives "TaggedHandler has no secondary AdWebView". A present AdWebView whose getWebView() gives null gives "AdWebView has no web view". Keeping the two apart tells the person debugging which link is missing. I use IllegalStateException from the standard library rather than routing through Preconditions2. That helper is only called with strings here, and a state exception fits better: the wiring is fine, but the handler is not ready yet. The web view is held as Object, which is all supply() returns anyway, so nothing changes for non-strict callers.

A concrete case: a TaggedHandler whose secondary is null. Under the present lines, new ValueSupplier2(1, handler).supply() returns null. Under the new lines that same constructor still returns null, because it passes false. new ValueSupplier2(1, handler, true).supply() throws IllegalStateException with "TaggedHandler has no secondary AdWebView". For a handler whose secondary is an AdWebView with a live web view, all three return that same web view, as today.

The comment at the top of supply() says nothing is cached and each call re-reads the target. That still holds and now matters more. A required supplier throws on every call that finds the slot empty and succeeds once it is filled. A DoubleCheckProvider wrapper probably caches only a successful result, so an early failure should not stick, but that still has to be checked where such wrappers are used. I extend that comment, the comment above case 1 and the class header so none of them still claims type 1 always returns null.

Tests should pin down four things. Both existing constructors still return null for an empty slot. The strict three-argument form throws with the first message for an empty slot and with the second for an AdWebView without a web view. The Holder overload with true behaves like type 1 with true. The flag has no effect on types 2 through 5, for example a strict type 5 supplier still returns the clock.

@@ -1,6 +1,7 @@
 /*
  * Supplies one of five kinds of value, chosen by the type fixed at construction, by casting the
- * target to the class that type expects. get() delegates to supply().
+ * target to the class that type expects. get() delegates to supply(). A supplier built as required
+ * fails fast instead of handing out null when type 1 finds no web view.
  */
 package app.ads3;
 
@@ -10,30 +11,59 @@
 public final class ValueSupplier2 implements Provider2 {
     public final int type;
     public final Object target;
+    /**
+     * Whether supply() must not return null. Only type 1 maps an empty slot to null, so the flag
+     * only changes that type; the other types check their value already or end in the default.
+     */
+    public final boolean required;
 
     public ValueSupplier2(int type, Object target) {
+        this(type, target, false);
+    }
+
+    /** Like the two-argument form, but throws from supply() instead of returning null when required. */
+    public ValueSupplier2(int type, Object target, boolean required) {
         this.type = type;
         this.target = target;
+        this.required = required;
     }
 
     /** Over a host module, as type 1 is built over a handler. */
     public ValueSupplier2(Holder host) {
+        // Delegates with type 1 through the overload below, not required.
+        this(host, false);
+    }
+
+    /** Over a host module, failing fast from supply() when required and no web view is there. */
+    public ValueSupplier2(Holder host, boolean required) {
         // Delegates with type 1, so supply casts the host to TaggedHandler.
-        this(1, host);
+        this(1, host, required);
     }
 
     @Override
     public final Object supply() {
-        // Nothing is cached here; each call re-reads the target according to the type.
+        // Nothing is cached here; each call re-reads the target according to the type, so a
+        // required supplier throws on each call that finds no web view and succeeds once one is set.
         int kind = this.type;
         Object source = this.target;
         switch (kind) {
             case 0:
                 return zzt.zzn();
             case 1: {
-                // Returns null instead of throwing when the handler's secondary slot is empty.
+                // Returns null when the handler's secondary slot is empty, unless this supplier is
+                // required, in which case it throws IllegalStateException instead.
                 AdWebView adWebView = (AdWebView) ((TaggedHandler) source).secondary;
-                return adWebView != null ? adWebView.getWebView() : null;
+                if (adWebView == null) {
+                    if (this.required) {
+                        throw new IllegalStateException("TaggedHandler has no secondary AdWebView");
+                    }
+                    return null;
+                }
+                Object webView = adWebView.getWebView();
+                if (webView == null && this.required) {
+                    throw new IllegalStateException("AdWebView has no web view");
+                }
+                return webView;
             }
             case 2: {
                 SchemaHolder schemaHolder = (SchemaHolder) source;
